The gift user type, the redemption type and the redemption mode on the gift-user record are bare digit strings. Their meaning exists only in the Chinese column labels and the comments. The same "0" or "1" means something different in each, so code that fills or reads a record has to repeat unexplained literals, and a mix-up compiles silently. Give each of the six documented values a readable public name on the record itself, and have its documentation refer to those names. Stored values, property types, column labels and what the setters accept must stay exactly as they are.

The record carries three coded properties next to each other: giftUserType, giftCtype and giftChange. All three are String, and all three hold a single digit. What a digit means is written down twice, once in the Chinese text of the @ColumnName label and once in the comment above the field. Neither place is something code can refer to, so anyone who sets or tests one of these properties has to type the digit by hand.

The digits also overlap. "1" is an employee in giftUserType, repeated redemption in giftCtype and redemption by quantity in giftChange. "0" is a single redemption in one property and redemption by amount in the next. giftUserType does not use "0" at all; its documented pair is "2" and "1". A reader who has learned one of the three cannot carry that knowledge over to the others.

This matters to real callers. I know that the gift-user controller calls setGiftUserType("1") with a trailing comment saying only that this is the gift user type, not that the value means an employee. To find that out, a reader has to open this class and read the label or the comment.

The clearer idiom is a named constant for each documented code, declared on the class that owns the property. There are exactly six: enterprise and employee for the user type, once and multiple for the redemption type, by amount and by quantity for the mode. I take the values straight from the labels and add no seventh name for an unknown or unset state, because the labels do not define one.

I considered an enum per property, since that would let the compiler reject a redemption mode passed as a user type. It only pays off if the properties take the enum type, though, and that would break every caller that passes a String and probably the way the record is bound and serialised. Overloading the setters with enum versions is no better: a second setter with the same name is a known nuisance for bean introspection. String constants give the readable name without touching a signature.

Convenience predicates, such as a method answering whether the user is an employee, are tempting too. I leave them out because a public method named in the is style looks like a bean property, and a serialiser could start writing an extra key for it. A static field does not have that effect with the usual bean and JSON tooling.

Each name starts with the property it belongs to, so GIFT_CTYPE_ONCE and GIFT_CHANGE_BY_AMOUNT stay apart even though both are "0". That prefix is the only guard against mixing them up. Passing GIFT_CHANGE_BY_AMOUNT to setGiftCtype still compiles, but the mistake is now legible in the calling line, which it is not with a bare "0".

Take the user type as an example. Today setGiftUserType("1") stores "1" in giftUserType. Afterwards setGiftUserType(GtGiftUserDomain.GIFT_USER_TYPE_EMPLOYEE) also stores "1", and the old call with the literal still does the same. For the mode, setGiftChange("0") and setGiftChange(GtGiftUserDomain.GIFT_CHANGE_BY_AMOUNT) both leave "0" in giftChange. The setter bodies remain plain assignments, so null, an empty string or an undocumented "9" is stored just as before.

I do not want the names to suggest validation that is not there. The three setters therefore get a short comment that says which constants are expected and also that the text is stored without being checked against them. Rejecting other values would be a separate decision: existing rows or requests may well hold something else, and that would have to be checked first.

The comments above the fields should point at the constants instead of spelling out the digits a second time, otherwise the class gains another copy of the mapping that can drift. I use link tags so that an IDE follows them and a rename carries them along. The comment on giftCnum gains from this as well: it currently says the value depends on giftChange without saying which code means what, and it can now tie the money amount to one constant and the count to the other.

The @ColumnName texts stay exactly as they are, digits included. They are data rather than documentation, probably shown or exported somewhere, and rewording them would change output. The header comment also needs a sentence, because it lists the fields without a label and six new static fields have none either. Saying that the constants are not part of a record keeps that description honest.

Serialisation is not disturbed. The class declares its serialVersionUID explicitly, so adding members does not alter the stream identity, and static fields are never written by Java serialisation. Code that walks the declared fields looking for the annotation should pass over the constants just as it has to pass over serialVersionUID, which is static and unlabelled too. A subclass inherits the names, which is convenient, since the values apply to it equally.

One habit is worth stating beside the names: these are strings, so they must be compared with equals. A value that comes from a request or a deserialised record is usually a different object with the same text, and a == test against a constant would then fail. The existing remark that the codes are compared as text, not numbers, covers part of this, so I keep it and make the equals advice explicit.

A test can be small. It should pin the six literal values, because they are what stored records contain and a slip such as swapping "2" and "1" would be invisible in review. It should also show that setting each property from its constant and reading it back yields the same digit, and that a null and an undocumented value still pass through the three setters unchanged. Moving callers over to the names can follow separately, since the literals they pass remain correct.

@@ -5,6 +5,8 @@
  * @ColumnName label in Chinese naming the column. giftUserId and the fields reminder, claimedNum,
  * unclaimedNum, someClaimedNum, sendState, userRelNum and grantNum have no label. Several property
  * names here are the dataName keys used by the gift-user layout in ExcelExportTemplate.
+ * The public constants name the codes held by giftUserType, giftCtype and giftChange; they are
+ * not part of a record and carry no label.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -18,6 +20,36 @@
 public class GtGiftUserDomain extends BaseDomain implements Serializable {
 	// default serialVersionUID
 	private static final long serialVersionUID = -2311439830817328860L;
+
+	/**
+	 * giftUserType code: the gift user is an enterprise.
+	 */
+	public static final String GIFT_USER_TYPE_ENTERPRISE = "2";
+
+	/**
+	 * giftUserType code: the gift user is an employee.
+	 */
+	public static final String GIFT_USER_TYPE_EMPLOYEE = "1";
+
+	/**
+	 * giftCtype code: the gift can be redeemed a single time.
+	 */
+	public static final String GIFT_CTYPE_ONCE = "0";
+
+	/**
+	 * giftCtype code: the gift can be redeemed multiple times.
+	 */
+	public static final String GIFT_CTYPE_MULTIPLE = "1";
+
+	/**
+	 * giftChange code: the gift is redeemed by amount, so giftCnum is a sum of money.
+	 */
+	public static final String GIFT_CHANGE_BY_AMOUNT = "0";
+
+	/**
+	 * giftChange code: the gift is redeemed by quantity, so giftCnum is a count.
+	 */
+	public static final String GIFT_CHANGE_BY_QUANTITY = "1";
 	
 	/**
 	 * Integer rather than int, so it stays null until set, and it carries no annotation label.
@@ -37,27 +69,29 @@
 	private String giftName;
 
 	/**
-	 * Per its label, "2" marks an enterprise and "1" an employee; as a String, the codes are
-	 * compared as text, not numbers.
+	 * Either {@link #GIFT_USER_TYPE_ENTERPRISE} or {@link #GIFT_USER_TYPE_EMPLOYEE}. As a String,
+	 * the codes are compared as text, not numbers, so test them with equals rather than ==; the
+	 * same holds for giftCtype and giftChange.
 	 */
 	@ColumnName("类型2企业1员工")
 	private String giftUserType;
 
 	/**
-	 * The label gives "0" for a single redemption and "1" for multiple redemptions.
+	 * Either {@link #GIFT_CTYPE_ONCE} or {@link #GIFT_CTYPE_MULTIPLE}.
 	 */
 	@ColumnName("兑换类型0一次1多次")
 	private String giftCtype;
 
 	/**
-	 * The label gives "0" for redeeming by amount and "1" by quantity, which decides whether
-	 * giftCnum is read as a sum or a count.
+	 * Either {@link #GIFT_CHANGE_BY_AMOUNT} or {@link #GIFT_CHANGE_BY_QUANTITY}, which decides
+	 * whether giftCnum is read as a sum or a count.
 	 */
 	@ColumnName("兑换方式0按金额1按数量")
 	private String giftChange;
 
 	/**
-	 * BigDecimal because, depending on giftChange, it may hold a money amount as well as a count.
+	 * BigDecimal because it holds a money amount when giftChange is
+	 * {@link #GIFT_CHANGE_BY_AMOUNT} and a count when it is {@link #GIFT_CHANGE_BY_QUANTITY}.
 	 */
 	@ColumnName("数量/金额")
 	private BigDecimal giftCnum;
@@ -312,6 +346,10 @@
 		return giftUserType;
 	}
 
+	/**
+	 * Expects {@link #GIFT_USER_TYPE_ENTERPRISE} or {@link #GIFT_USER_TYPE_EMPLOYEE}; the text is
+	 * stored as given, with no check against them.
+	 */
 	public void setGiftUserType(String giftUserType) {
 		this.giftUserType = giftUserType;
 	}
@@ -320,6 +358,10 @@
 		return giftCtype;
 	}
 
+	/**
+	 * Expects {@link #GIFT_CTYPE_ONCE} or {@link #GIFT_CTYPE_MULTIPLE}; the text is stored as
+	 * given, with no check against them.
+	 */
 	public void setGiftCtype(String giftCtype) {
 		this.giftCtype = giftCtype;
 	}
@@ -328,6 +370,10 @@
 		return giftChange;
 	}
 
+	/**
+	 * Expects {@link #GIFT_CHANGE_BY_AMOUNT} or {@link #GIFT_CHANGE_BY_QUANTITY}; the text is
+	 * stored as given, with no check against them, and giftCnum is left untouched.
+	 */
 	public void setGiftChange(String giftChange) {
 		this.giftChange = giftChange;
 	}
